The upload service only does its work when it is created. If it is started again while an upload is still in progress, that request is silently ignored, so data stored in the meantime waits for some later creation of the service. A failed statistics upload also stops the service without even trying the chat records, even though the two kinds of data are unrelated. Both kinds should always get an attempt in each run. A start request that arrives during a run should lead to one more run afterwards. The service should stop only when nothing more is pending.

Today the whole upload hangs off onCreate. It calls uploadBehaviorStatistics. That method either goes straight on to uploadChattingRecords when findDataByUploadStatus returns an empty list, or sends the list and waits for the callback. In onSuccess the statistics rows are marked and the chat upload begins. In onFailed the service calls stopSelf and the chats are never looked at. The chat step always ends in stopSelf: after success, after failure, or at once when there is nothing unsent.

There are two weaknesses in that. The first comes from using onCreate. The main controller starts the service with startService every time it wants data pushed, but onCreate runs only when the service instance is created. A second startService while the first run is waiting on the network only delivers onStartCommand, and the class does not override it. The request therefore has no effect. Any statistics or chat rows stored after the queries ran stay unsent until the service is created again. The comment in onCreate says as much, so this is the current design rather than an accident, but it means start requests can be lost.

The second weakness is the early exit on statistics failure. Chat records and behaviour statistics go to different managers, getUserManager and getChatRecordManager. A rejected statistics upload says nothing about whether chats would go through. Stopping there leaves chats behind for no reason.

Take a concrete case. There are three unsent statistics rows and two unsent chat rows, and the statistics call fails. Today onFailed logs the message and calls stopSelf, and the two chat rows keep CR_UNUPLOAD status. In the new flow, onFailed moves on to uploadChattingRecords. The two chat rows are sent, and if the reply succeeds, updateChatStatus marks them. The three statistics rows still keep BS_UNUPLOAD, because the status update stays inside onSuccess. They are retried on the next run exactly as before.

For the lost start request, I move the trigger from onCreate into onStartCommand. The service keeps a little state: whether a pass is running, whether another start request came in during it, and the startId of the latest request. When a request arrives and nothing is running, a pass starts. When a pass is already running, the request only sets the rerun flag. When the chat step finishes in any of its three endings, it hands over to a single method that ends the pass. That method clears the running flag. If a rerun was asked for, it starts a fresh pass, which queries the DAOs again and so picks up rows stored in the meantime. Otherwise it stops the service.

The second example is a start request that arrives while the statistics request is in flight. Today nothing happens: the run finishes, stopSelf is called, and rows written after the queries wait. With the change, the rerun flag is set. After the chat step ends, a second pass runs findDataByUploadStatus and findDataByChatStatus again and sends what it finds, and only then does the service stop. Several requests during one pass collapse into one extra pass, because the flag is a boolean. That is enough, since each pass reads everything still unsent anyway.

I considered simply starting a new pass on every onStartCommand. That would send the same unsent rows twice in parallel, because neither DAO marks rows as in flight. The duplicates would then be marked uploaded by whichever reply came back first. Queuing a single follow-up pass avoids overlapping requests. I also considered re-reading the DAOs at the end of every pass whether or not a request came in. That would loop forever while the server keeps failing. The rerun flag is cleared when a pass starts, so there is no such loop.

Stopping uses stopSelf with the recorded startId rather than the plain stopSelf. If a start request slips in after the decision to stop, the platform then keeps the service alive instead of dropping that request. For this to be sound, the callbacks should be delivered on the main thread, as onStartCommand is. That is probably the case for these managers, but it still has to be checked. If they run elsewhere, the flags need guarding.

onStartCommand returns what the base class returns, so the restart behaviour of the service does not change. If the system recreates the service with a null intent, onStartCommand still starts a pass, just as onCreate did before. Empty lists make the pass finish synchronously inside onStartCommand. That calls stopSelf before onStartCommand returns, which the platform allows and which mirrors today's stopSelf from inside onCreate. Finishing synchronously cannot recurse endlessly, because a rerun only happens when a request set the flag during the pass.

Other parts have to follow. onCreate no longer needs an override, because its only extra work moves to the pass start. The header comment describes the old order and says a statistics failure stops the service. That now has to describe chats being attempted regardless, the queued extra pass, and the condition for stopping. The inline comments about the service stopping itself after the chat step, and about a chat failure just stopping the service, also become false and must be reworded. The statistics comment about the status being updated only on success remains true. Callers need nothing new: startService with the same intent still starts the service, and the test that looks for the started component still finds this class name.

A test should pin down three things. First, with the statistics call failing and unsent chats present, the chat manager is still called, and on success the chats end up marked while the statistics stay unmarked. Second, a second onStartCommand delivered before the first pass answers leads to exactly one more pair of DAO queries after the first pass ends, not zero and not two. Third, with nothing unsent, the service stops after a single start without any manager call.

@@ -1,10 +1,11 @@
 /*
- * Uploads locally stored unsent data in a fixed order when the service is created: behaviour
+ * Uploads locally stored unsent data in a fixed order each time the service is started: behaviour
  * statistics first, then chat records. Each list is sent through SkuManager as its toString text.
- * Rows are marked uploaded only after a success reply, and chat upload begins only after
- * statistics succeed or when there were none to send. A statistics failure stops the service
- * without trying chats, and every path ends in stopSelf. onBind returns null, so the service is
- * only started, never bound.
+ * Rows are marked uploaded only after a success reply. Chat upload follows the statistics step
+ * whatever its outcome, so a statistics failure does not hold back unsent chats. A start request
+ * that arrives while a pass is running queues one further pass, which begins when the current
+ * one ends; only when no further pass is queued does the service stop itself. onBind returns
+ * null, so the service is only started, never bound.
  */
 package com.velrato.sku.kj.app.service;
 
@@ -28,16 +29,37 @@
  */
 public class UploadDataService extends Service {
 
+	/** 当前是否正在执行一轮上传 */
+	private boolean mUploading = false;
+	/** 上传过程中又收到启动请求时，当前一轮结束后再执行一轮 */
+	private boolean mRerunRequested = false;
+	/** 最近一次启动请求的 startId，用于停止服务 */
+	private int mLastStartId = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 	
 	@Override
-	public void onCreate() {
-		super.onCreate();
-		// The work starts in onCreate, so it runs once per creation; starting the service again
-		// while it runs does not repeat it.
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
+		// Every start request asks for a pass. While one is running the request is remembered
+		// and served by one more pass afterwards, so data stored meanwhile is not left behind.
+		if (mUploading) {
+			mRerunRequested = true;
+		} else {
+			startUploadPass();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 开始一轮上传：先上传行为统计数据，再上传聊天记录
+	 */
+	private void startUploadPass() {
+		mUploading = true;
+		mRerunRequested = false;
 		uploadBehaviorStatistics();//上传行为统计数据
 	}
 
@@ -67,7 +89,9 @@
 				public void onFailed(Object... msg) {
 					String mes = msg[0].toString();
 					CommLogger.d("UploadDataService:uploadBehaviorStatistics:onFailed:" + mes);
-					stopSelf();
+					// The statistics stay unsent for a later pass; chats do not depend on them,
+					// so they are still uploaded in this pass.
+					uploadChattingRecords();
 				}
 			});
 		}
@@ -80,27 +104,41 @@
 		final ConsultationChatDao dao = new ConsultationChatDao(SkuKjApp.context);
 		List<ChatRecordVo> voList = dao.findDataByChatStatus(ChatRecordVo.CR_UNUPLOAD);
 		if (voList.size() != 0) {
-			// The service stops itself once the upload has answered, or at once with nothing to send.
+			// The pass ends once the upload has answered, or at once with nothing to send; the
+			// service then stops unless another pass was requested meanwhile.
 			SkuManager.getChatRecordManager().saveChatRecord(voList.toString(), new ICallBack() {
 				@Override
 				public void onSuccess(Object... msg) {
 					String code = (String) msg[0];
 					CommLogger.d("UploadDataService:uploadChattingRecords:onSuccess:" + code);
 					// As with statistics, chats are marked uploaded only on success; a failure
-					// just stops the service and leaves their status unchanged.
+					// just ends the pass and leaves their status unchanged.
 					dao.updateChatStatus();
 					dao.close();
-					stopSelf();
+					finishUploadPass();
 				}
 				@Override
 				public void onFailed(Object... msg) {
 					String mes = msg[0].toString();
 					CommLogger.d("UploadDataService:uploadChattingRecords:onFailed:" + mes);
-					stopSelf();
+					finishUploadPass();
 				}
 			});
 		} else {
-			stopSelf();
+			finishUploadPass();
+		}
+	}
+
+	/**
+	 * 一轮上传结束：若期间又收到启动请求则再上传一轮，否则停止服务
+	 */
+	private void finishUploadPass() {
+		mUploading = false;
+		if (mRerunRequested) {
+			startUploadPass();
+		} else {
+			// Stops only if no start request came after the one recorded last.
+			stopSelf(mLastStartId);
 		}
 	}
 
